The client can disable an entry, close auto sync and remove a broker account, but only the caller that subscribes to such a call learns that an answer has come back. Any other screen showing brokers or entries keeps stale data unless every caller passes the news on by hand. Let interested code follow these three operations on the client: one signal each time an answer arrives, saying which operation it belongs to. Failed calls and plain list queries must give no signal. The existing methods must keep their signatures, URLs and results.

The three modifying methods, closeAutoSync, disableEntry and removeBrokerAccount, all have the same shape today: build a URL, hand the request and the result class to executeRequest, return the Observable. Whoever subscribes to that Observable sees the answer, and nobody else does. The client is the one place every such answer passes through, yet it keeps that knowledge to itself.

That matters because these calls change what the list calls are likely to show. A settings page that removes an account and an overview page that lists entries are probably separate pieces of code. For the overview to refresh, the settings page has to know about it and tell it, and each new caller of removeBrokerAccount has to remember to do the same. One forgotten notification leaves an entry on screen that the server may no longer have.

I want the client to publish the event itself. It gets a stream, accountChanges(), that emits one value per answered modifying call, and the value says which of the three operations was answered. A page that shows a list subscribes once and asks for the list again whenever something arrives. Callers of the modifying methods need no knowledge of who is listening.

Take a removal that the server answers. At present removeBrokerAccount(request) goes to the URL ending in /api/removeBrokerAccount, its subscriber receives one BAARemoveBrokerAccountResult, and a second component sees nothing at all. With the stream, the same subscriber still receives that same result object from the same URL, and the second component additionally receives BROKER_ACCOUNT_REMOVE. If the request ends in an error instead, the subscriber gets the error as before and the stream stays silent.

The signal has to hang on the returned Observable and not on the method call. If closeAutoSync emitted as soon as it was invoked, listeners would refresh before the server had heard anything, and they would do so even when nobody ever subscribed. With doOnNext, calling closeAutoSync without subscribing emits nothing, and subscribing emits AUTO_SYNC_CLOSE when the result comes through. I prefer doOnNext to a completion hook, because a subscriber that takes only the first result may unsubscribe before completion and the signal would be lost.

An obvious shortcut would be to emit inside executeRequest, since its own comment says every endpoint goes through there. But that includes the list calls, and a listener that reacts by fetching a list would then trigger itself without end. So the signal sits in a small private step, executeChange, that only the three modifying methods use and that itself delegates to executeRequest. Because executeRequest is protected, a subclass may override it, and the delegation keeps such an override in effect. The 5000 and 0 handed to performRequest also remain where they are.

I have to be careful about what a signal means. The result types probably carry some status, and an answer that arrives as a normal result might still be a refusal. I do not know enough about those types to judge that here, and guessing at a field would be worse than being plain about it. The contract is therefore that an answer has arrived, not that the server has accepted the operation. For a listener that simply reloads, a refused removal costs one unnecessary query and does no harm. The enum constants are named after the operation for the same reason, not after its success.

I considered putting the request or the result into the signal. It would tell a listener which account was involved, but it would tie listeners to six request and result classes and invite them to patch their own copy of the list instead of reloading. A plain enum is enough to decide whether a reload is worthwhile. If a listener later needs more detail, that can be discussed with a concrete case at hand.

Threading needs some thought. Two modifying calls can overlap, and their answers may well come in on different threads, while a plain PublishSubject expects its onNext calls one after another. Wrapping it in a SerializedSubject takes care of that. It also covers a listener that starts another modifying call from within its handler. The signal is delivered on whatever thread brings the result, so a listener that touches views has to move over with observeOn, and the description of the method says so.

The order is worth stating as well. doOnNext runs before the value travels on, so listeners hear about the change just before the original subscriber gets its result. A reload started at that moment is sent after the server has answered, which is the part that counts. One consequence is that a listener which throws in its handler can probably disturb the chain of the call that triggered it; listeners should handle their own errors, as Rx subscribers are expected to anyway.

A PublishSubject replays nothing, and that suits the purpose: a page that opens later fetches a fresh list anyway, so an old change is of no interest to it. The stream belongs to one client object. If the program creates several clients, a listener only hears about calls made through the one it subscribed to; whether that occurs still has to be checked, but a static subject would mix unrelated clients, so I stay with the instance. The stream never completes, so a listener that goes away must unsubscribe or it stays referenced.

For outside code the change is purely additive. The three methods keep their parameters and return types, the URL endings closeAutoCraw, disableEntry and removeBrokerAccount stay as they are, and the result classes passed on are the same, including the entry list type that disableEntry decodes. accountChanges() returns asObservable(), so nobody outside can push values of their own into the stream. I write the callback as an anonymous Action1 instead of a lambda, because I am not certain the module is built with a language level that allows lambdas.

A test can use a subclass that overrides executeRequest to return Observable.just or Observable.error, with a TestSubscriber on accountChanges(). It should pin down that each of the three methods emits exactly its own constant once per subscription, that an error emits nothing, that calling a method without subscribing emits nothing, and that listBrokers and getEntryList stay silent. One more case should check that the original subscriber still receives the very result object that executeRequest supplied.

@@ -3,7 +3,9 @@
  * sync, remove a broker account) through the inherited performRequest. The constructor installs
  * BAAJsonSerialization as this client's serialization. Each public method turns an endpoint name
  * into a URL under "/api/" and passes it, with its result class, to executeRequest. getHeaders
- * overrides the base hook for identity and device headers.
+ * overrides the base hook for identity and device headers. The calls that modify something
+ * (disable, close auto sync, remove) go through executeChange, which also reports each answer on
+ * the stream returned by accountChanges.
  */
 package com.lanrovan.sdk.bindacc.protocol;
 
@@ -30,12 +32,33 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BAARemoteClient extends BaseRemoteClient {
 
     private String baseUrl = "https://broker.example";
 
     private ISerialization serialization = new BAAJsonSerialization();
+
+    /**
+     * The modifying operations reported by {@link #accountChanges()}. A value means that the
+     * server has answered the call, not that it has accepted the operation.
+     */
+    public enum AccountChange {
+        /** closeAutoSync was answered. */
+        AUTO_SYNC_CLOSE,
+        /** disableEntry was answered. */
+        ENTRY_DISABLE,
+        /** removeBrokerAccount was answered. */
+        BROKER_ACCOUNT_REMOVE
+    }
+
+    // Serialized, because the answers to overlapping calls may arrive on different threads.
+    private final Subject<AccountChange, AccountChange> accountChanges =
+            new SerializedSubject<AccountChange, AccountChange>(PublishSubject.<AccountChange>create());
 
     public BAARemoteClient() {
         // Field initializers run before the constructor body, so serialization already holds the
@@ -64,6 +87,20 @@
         }
     }
 
+    /**
+     * Emits one value for each answer to a modifying call made through this client, so that code
+     * showing brokers or entries knows when to query them again. Failed calls and list queries
+     * emit nothing, and earlier changes are not replayed.
+     * <p>
+     * Values arrive on the thread that delivers the answer, just before the caller gets its
+     * result. The stream never completes, so subscribers have to unsubscribe.
+     *
+     * @return stream of answered modifying operations
+     */
+    public Observable<AccountChange> accountChanges() {
+        return accountChanges.asObservable();
+    }
+
     private String buildUrl(String path) {
         return this.baseUrl + "/api/" + (StrUtils.isEmpty(path) ? "" : path);
     }
@@ -90,22 +127,29 @@
         return executeRequest(request, url, BAANbkDetailedEntryListResult.class);
     }
 
+    /**
+     * An answer is also reported as {@link AccountChange#AUTO_SYNC_CLOSE}.
+     */
     public Observable<BAACloseAutoSyncResult> closeAutoSync(BAACloseAutoSyncRequest request) {
         String url = buildUrl("closeAutoCraw");
-        return executeRequest(request, url, BAACloseAutoSyncResult.class);
+        return executeChange(request, url, BAACloseAutoSyncResult.class, AccountChange.AUTO_SYNC_CLOSE);
     }
 
     /**
      * The response is decoded as a BAANbkDetailedEntryListResult, the same type getEntryList uses.
+     * An answer is also reported as {@link AccountChange#ENTRY_DISABLE}.
      */
     public Observable<BAANbkDetailedEntryListResult> disableEntry(BAANbkEntryDisableRequest request) {
         String url = buildUrl("disableEntry");
-        return executeRequest(request, url, BAANbkDetailedEntryListResult.class);
+        return executeChange(request, url, BAANbkDetailedEntryListResult.class, AccountChange.ENTRY_DISABLE);
     }
 
+    /**
+     * An answer is also reported as {@link AccountChange#BROKER_ACCOUNT_REMOVE}.
+     */
     public Observable<BAARemoveBrokerAccountResult> removeBrokerAccount(BAARemoveBrokerAccRequest request) {
         String url = buildUrl("removeBrokerAccount");
-        return executeRequest(request, url, BAARemoveBrokerAccountResult.class);
+        return executeChange(request, url, BAARemoveBrokerAccountResult.class, AccountChange.BROKER_ACCOUNT_REMOVE);
     }
 
     /**
@@ -117,4 +161,17 @@
         return performRequest(object, url, responseClass, 5000, 0);
     }
 
+    /**
+     * Runs a modifying call through executeRequest and reports the change once its answer arrives.
+     * List queries must not use this, or a subscriber that queries again would trigger itself.
+     */
+    private <RESPONSE> Observable<RESPONSE> executeChange(final Object object, final String url, final Class<RESPONSE> responseClass, final AccountChange change) {
+        return executeRequest(object, url, responseClass).doOnNext(new Action1<RESPONSE>() {
+            @Override
+            public void call(RESPONSE response) {
+                accountChanges.onNext(change);
+            }
+        });
+    }
+
 }
